The end-to-end client tests only ever send one user message, always in the same chat and with the same model. Nothing checks that a longer conversation reaches the server complete and in order, that the chat and model a caller passes are respected, or that separate questions stay separate. Some existing checks can also pass for the wrong reason: the request limit test accepts an error from the first question, and the web search test passes with no answer at all. Please cover conversations and make the existing cases fail when their own claim is broken.

The helper `ask` is the only way these tests reach `getCompletionFlow`, and it fixes most of what a caller can vary. It wraps one text in `listOf(Message.UserRequest(1L, "chat-1", text))` and passes `"gpt-4o-mini"` as the model. A test can choose the text, the token count and web search, but never the number of messages, the chat or the model.

That leaves the central use of a chat client untested. The parameter takes a list of messages, yet the list always has exactly one element. If the client sent only the newest message of a longer list, or reversed the list, a one-element list would look the same before and after. The same goes for a client that ignored the model it was given and always used `"gpt-4o-mini"`.

The check on the recorded request has a similar blind spot. It reads index 0 of the `messages` array and compares its content with `"Hello there"`. Taken alone, that line accepts an array holding `"Hello there"` followed by anything else. I want the comparison to cover the whole array, so that an extra message is as visible as a missing one.

The request limit test is the clearest case of passing for the wrong reason. Building the client, the first question and the second question all sit inside one `runCatching`. If the server is created with `requestLimit = 1` and the limit error already comes on the first `ask("Hi")`, `exceptionOrNull()` returns a `RequestLimitReachedError` and the test is green. Its comment says that the first question succeeds, but no line checks it.

The web search test has a quieter gap. It asserts that everything after the first two messages is a `BotAnswer`, using `drop(2).all`. When the flow emits only the operation and the sources, `drop(2)` is an empty list and `all` returns true. A client that lost the whole answer after the sources would therefore still pass that assertion.

I let `ask` take a variable number of texts, plus a chat id and a model whose defaults are today's values. `ask("Hello there")` then still builds one `UserRequest` with id 1, chat `"chat-1"` and model `"gpt-4o-mini"`. `ask("First", "Second", "Third")` builds three requests with ids 1, 2 and 3 in that order. The existing calls name `tokens` and `webSearch`, so they compile against the new signature unchanged.

The alternative is for each new test to call `getCompletionFlow` directly. It takes seven arguments, among them a bare `false` and two `null` values, and repeating them would bury the one argument that each test is about. A second helper for conversations would duplicate the same call. Widening the existing helper keeps that knowledge in one place.

Three small helpers carry the repeated checks. `answerText` joins the text of the `BotAnswer` pieces. `sentTexts` turns every recorded request into its list of message contents, so a single comparison covers the number of requests, the number of messages and their order. `askError` puts only one question inside `runCatching`, which keeps client setup and earlier questions outside the region where errors are caught.

For the conversation case I compare `sentTexts()` with one list of three texts, and I also check that the answer contains `"(3 messages, model gpt-4o-mini)"`. The first check looks at what was recorded, and the second confirms that the server counted the same three messages. I deliberately don't pin which of the three texts the server quotes back. It is probably the last one, but that is a property of the test server and not of the client.

The chat and model case asks `"Hello there"` in `"chat-2"` with `"gpt-4o"`. It expects `You said: "Hello there" (1 messages, model gpt-4o).` and a chat id of `"chat-2"` on every piece. Under the present helper this call cannot even be written, and a client with a hard-coded model would go unnoticed. I take it that the test server accepts any model name, since it repeats the name in its answer, but that still has to be checked by running the test.

Two questions on one client need their own case, because a shared client could keep state between calls. Asking `"One"` and then `"Two"` must record two requests, each with a single text, and the second answer must report one message. If the client carried history over by itself, the second list would hold both texts and the comparison would fail. Sending history is the caller's decision, through the list it passes.

In the limit test the first question now runs outside `runCatching`, and its full answer is compared. If the limit came one request too early, the exception from that first `ask` would fail the test directly instead of satisfying it. The second question goes through `askError`, so the expected `RequestLimitReachedError` can only come from there. The outdated client test gets the same separation: a failure while building the client surfaces as itself and is not taken for the result under test.

A few sharper assertions fit the cases that already exist. The token limit test should confirm that 3 really goes out as `max_tokens`, and that no piece before the last is marked finished even though the answer is cut. The web search test requires more than two messages, which closes the empty list case. A counterpart without web search asserts that every message is a `BotAnswer` and that the answer text is complete, so an unwanted operation or source list would show up. The test without a server also checks that no request was recorded, which ties the error to the connection.

No existing expectation becomes weaker. The limit, version and connection tests keep their `ChatApiError` subtypes, and the comparison of the sent content becomes stricter. The comment at the top of the file speaks of one flow and one recorded request per test, so it has to mention several requests and conversations to stay accurate. All of this is confined to test code, and the helpers are private, so nothing outside the class depends on the new signature.

@@ -2,9 +2,9 @@
  * Runs OpenAiClient end to end over HTTP against AssistantApiServer. client starts the given
  * server, initialises dependency injection, stores the server's base URL as the API host and only
  * then takes the client from Koin; the server is kept so tearDown can stop it. Each test collects
- * the completion flow into a list, then checks the streamed messages, the request the server
- * recorded, or the ChatApiError subtype thrown for a server-side limit, a version rule or a
- * missing server.
+ * the completion flow of one or more requests, then checks the streamed messages, the requests the
+ * server recorded, or the ChatApiError subtype thrown for a server-side limit, a version rule or a
+ * missing server. A request carries a single message or a whole conversation.
  */
 package com.cyridex.lib_open_ai.client.impl
 
@@ -54,19 +54,42 @@
     }
 
     /**
-     * Sends one user message in chat-1 and collects the whole flow, so any error the flow throws
-     * surfaces from ask.
-     */
-    private suspend fun OpenAiClient.ask(text: String, tokens: Int = 100, webSearch: Boolean = false) =
+     * Sends the texts as the user messages of one chat, in the given order and in one request, and
+     * collects the whole flow, so any error the flow throws surfaces from ask.
+     */
+    private suspend fun OpenAiClient.ask(
+        vararg texts: String,
+        tokens: Int = 100,
+        webSearch: Boolean = false,
+        chatId: String = "chat-1",
+        model: String = "gpt-4o-mini",
+    ) =
         getCompletionFlow(
             tokens,
-            listOf(Message.UserRequest(1L, "chat-1", text)),
-            "gpt-4o-mini",
+            texts.mapIndexed { index, text -> Message.UserRequest(index + 1L, chatId, text) },
+            model,
             false,
             webSearch,
             null,
             null,
         ).toList()
+
+    /**
+     * The error thrown by this one question, or null when it is answered.
+     */
+    private suspend fun OpenAiClient.askError(text: String): Throwable? =
+        runCatching { ask(text) }.exceptionOrNull()
+
+    private fun List<Message>.answerText(): String =
+        filterIsInstance<Message.BotAnswer>().joinToString("") { it.text }
+
+    /**
+     * The message texts of every request the server recorded, one list per request.
+     */
+    private fun sentTexts(): List<List<String>> =
+        server!!.receivedRequests.map { request ->
+            request.getAsJsonArray("messages").map { it.asJsonObject.get("content").asString }
+        }
 
     @Test
     fun sendsMessagesAndStreamsTheAnswerUntilFinished() = runBlocking {
@@ -84,7 +107,35 @@
         val request = server!!.receivedRequests.single()
         // The tokens argument goes out as max_tokens, 100 by default.
         assertEquals(100, request.get("max_tokens").asInt)
-        assertEquals("Hello there", request.getAsJsonArray("messages")[0].asJsonObject.get("content").asString)
+        assertEquals(listOf(listOf("Hello there")), sentTexts())
+    }
+
+    @Test
+    fun sendsTheWholeConversationInOrder() = runBlocking {
+        val answer = client(AssistantApiServer()).ask("First", "Second", "Third").answerText()
+
+        assertEquals(listOf(listOf("First", "Second", "Third")), sentTexts())
+        // The server counts the messages it was given.
+        assertTrue(answer, answer.contains("(3 messages, model gpt-4o-mini)"))
+    }
+
+    @Test
+    fun answersBelongToTheChatAndModelAskedFor() = runBlocking {
+        val messages = client(AssistantApiServer()).ask("Hello there", chatId = "chat-2", model = "gpt-4o")
+
+        assertEquals("You said: \"Hello there\" (1 messages, model gpt-4o).", messages.answerText())
+        assertTrue(messages.filterIsInstance<Message.BotAnswer>().all { it.chatId == "chat-2" })
+    }
+
+    @Test
+    fun aSecondQuestionIsARequestOfItsOwn() = runBlocking {
+        val client = client(AssistantApiServer())
+        client.ask("One")
+        val second = client.ask("Two")
+
+        // The client adds nothing of the first question to the second request.
+        assertEquals(listOf(listOf("One"), listOf("Two")), sentTexts())
+        assertEquals("You said: \"Two\" (1 messages, model gpt-4o-mini).", second.answerText())
     }
 
     @Test
@@ -95,6 +146,8 @@
         // of "stop".
         assertEquals("You said: \"Hello", answers.joinToString("") { it.text })
         assertEquals("length", answers.last().finishReason)
+        assertTrue(answers.dropLast(1).none { it.isFinished })
+        assertEquals(3, server!!.receivedRequests.single().get("max_tokens").asInt)
     }
 
     @Test
@@ -107,15 +160,26 @@
         assertEquals("search", operation.operation)
         val sources = (messages[1] as Message.WebSourcesAnswer).webSources
         assertEquals(listOf("About kotlin", "About coroutines"), sources.map { it.title })
+        assertTrue(messages.size > 2)
         assertTrue(messages.drop(2).all { it is Message.BotAnswer })
         assertTrue(server!!.receivedRequests.single().get("function_web_search").asBoolean)
     }
 
     @Test
+    fun withoutWebSearchOnlyTheAnswerIsStreamed() = runBlocking {
+        val messages = client(AssistantApiServer()).ask("kotlin coroutines")
+
+        assertTrue(messages.all { it is Message.BotAnswer })
+        assertEquals("You said: \"kotlin coroutines\" (1 messages, model gpt-4o-mini).", messages.answerText())
+    }
+
+    @Test
     fun requestsBeyondTheLimitAreRequestLimitErrors() = runBlocking {
-        // With requestLimit = 1, the first ask inside apply succeeds and the second one throws.
-        val error = runCatching { client(AssistantApiServer(requestLimit = 1)).apply { ask("Hi") }.ask("Hi") }
-            .exceptionOrNull()
+        val client = client(AssistantApiServer(requestLimit = 1))
+        // With requestLimit = 1, the first question is answered and only the second one throws.
+        assertEquals("You said: \"Hi\" (1 messages, model gpt-4o-mini).", client.ask("Hi").answerText())
+
+        val error = client.askError("Hi")
         assertTrue(error.toString(), error is ChatApiError.ApiLimitReachedError.RequestLimitReachedError)
     }
 
@@ -123,7 +187,8 @@
     fun anOutdatedClientIsTold() = runBlocking {
         // The server requires version 999.0, above the app's version, so the request fails as
         // outdated.
-        val error = runCatching { client(AssistantApiServer(minAppVersion = "999.0")).ask("Hi") }.exceptionOrNull()
+        val client = client(AssistantApiServer(minAppVersion = "999.0"))
+        val error = client.askError("Hi")
         assertTrue(error.toString(), error is ChatApiError.ClientOutdatedError)
     }
 
@@ -134,7 +199,8 @@
         // connection and not from setup.
         server!!.stop()
 
-        val error = runCatching { client.ask("Hi") }.exceptionOrNull()
+        val error = client.askError("Hi")
         assertTrue(error.toString(), error is ChatApiError.NoInternetConnectionError)
+        assertEquals(emptyList<List<String>>(), sentTexts())
     }
 }
